A login request always asks the server to keep the login cookie: the loginauto=2 pair is appended unconditionally, although the constant's own comment describes it as the choice of whether to save the cookie. Callers such as a login screen with a "remember me" box cannot request a one-off login. Make that choice possible at construction, while existing callers keep today's exact query.

In getRequestData the COMMAND_LOGIN branch builds one long StringBuffer chain. It ends with `.append(AUTOLOGIN).append("=").append(2)`, so every login query carries loginauto=2. The field comment on AUTOLOGIN says this parameter decides whether the user's login keeps a cookie. Hard-coding it turns a decision into a constant. The three-argument constructor only takes a request id, a name and a password, so a caller has no way to ask for anything else.

I want the choice to live on the package itself, next to name and password, because that is where the request is described. The least invasive shape is a new four-argument constructor that takes a boolean rememberLogin. The existing three-argument constructor delegates to it with true, so every current caller, from the login activities to the tests, produces exactly the same query. The field also gets an initializer of true. That way the two-argument cookie constructor, used for COMMAND_CHECK_LOGIN, carries a sensible value even though its branch never reads it.

I considered sending a different numeric value for loginauto when the caller declines, but nothing in this class tells me which other value the server accepts. Guessing would change the protocol. Leaving the pair out is the conservative form of "don't ask for it". The check-login query is already sent without loginauto, though that is a different endpoint, so it is worth confirming against the server. So when rememberLogin is false the chain stops after the fromhost value. When it is true the same "&loginauto=2" is appended as before, so the order of parameters does not change. I also add an isRememberLogin getter alongside getName and getPassword, which probably helps callers that re-issue a login from stored settings.

Examples, with name "a b", password "p&1" and PRODUCTID X. Today the query is username=a+b&password=p%261&refer=mobileclient&fromhost=HX_Mobile_X&loginauto=2. With the three-argument constructor, or the new one given true, it is identical. With the new constructor given false it becomes username=a+b&password=p%261&refer=mobileclient&fromhost=HX_Mobile_X, with no trailing ampersand because the separator is appended only together with the pair. The example comment above the chain has to mention this case so it stays true.

getRequestMethod and the check-login branch are untouched, and an unknown request id still yields an empty string. A test should pin three things. The three-argument query must still end in loginauto=2. A false rememberLogin must produce a query that neither contains "loginauto" nor ends with "&". A COMMAND_CHECK_LOGIN package built with a cookie must still return format=json&fromhost=HX_Mobile_ plus the product id.

@@ -48,6 +48,10 @@
 	 * 密码
 	 */
 	private String password;
+	/**
+	 * 是否请求服务器保存登录cookie
+	 */
+	private boolean rememberLogin = true;
 	
 	/**
 	 * 
@@ -56,9 +60,25 @@
 	 * @param password
 	 */
 	public LoginPackage(int requestId, String name, String password) {
+		this(requestId, name, password, true);
+	}
+
+	/**
+	 * 
+	 * @param requestId
+	 * @param name
+	 * @param password
+	 * @param rememberLogin 为false时登录请求不带loginauto参数
+	 */
+	public LoginPackage(int requestId, String name, String password, boolean rememberLogin) {
 		this.requestID = requestId;
 		this.name = name;
 		this.password = password;
+		this.rememberLogin = rememberLogin;
+	}
+
+	public boolean isRememberLogin() {
+		return rememberLogin;
 	}
 
 	/**
@@ -103,13 +123,16 @@
 			}
 			// Example: name "a b", password "p&1" and PRODUCTID X give
 			// username=a+b&password=p%261&refer=mobileclient&fromhost=HX_Mobile_X&loginauto=2.
+			// With rememberLogin false the trailing &loginauto=2 is left out.
 			sb.append(NAME_TAG).append("=").append(encodeName).append("&")
 					.append(PASSWORD_TAG).append("=").append(encodePassword)
 					.append("&").append(REFER_TAG).append("=")
 					.append(REFER_VALUE).append("&").append(FROM_TAG)
 					.append("=").append(FROM_VALUE)
-					.append(Utility.PRODUCTID).append("&").append(AUTOLOGIN)
-					.append("=").append(2);
+					.append(Utility.PRODUCTID);
+			if (rememberLogin) {
+				sb.append("&").append(AUTOLOGIN).append("=").append(2);
+			}
 
 		} else if (requestID == R.string.COMMAND_CHECK_LOGIN) {
 			// The check sends only format=json and the HX_Mobile_ source tag. Any requestID other
